The open course list can end up showing outdated courses. Resuming the fragment and showing it again each start their own request, and whichever reply arrives last fills the list, even if it answers the earlier request. Once the reply to a newer request is on screen, a late reply to an older one should no longer replace it. An older reply should still be shown when nothing newer has arrived.

Every call to loadCourseList posts a request and, when a reply with items comes back, clears dataList and refills it. Nothing in that path knows which request a reply belongs to. The comment in onResume already says that resuming and onHiddenChanged can both start a request, so two can easily be in flight at once. Replies over a network need not return in the order the requests went out, so the list reflects the last arrival and not the last question asked.

Take two overlapping loads, where the first is answered slowly with 2 courses and the second quickly with 3. Today the quick reply puts 3 rows in the list, then the slow one clears them and leaves the 2 older entries. They stay until something triggers another load. With numbered requests, the first load is 1 and the second is 2. Reply 2 arrives while shownRequest is 0, so it is accepted and shownRequest becomes 2. Reply 1 then finds 1 < 2 and returns before dataList.clear(), so the 3 rows remain.

The simplest rule would accept a reply only if its number equals lastRequest. I don't want that, because it throws away usable data: if request 2 fails and reply 1 arrives afterwards, the list would get nothing although a good answer came in. Comparing with the newest request actually shown avoids this. In that case shownRequest is still 0, 1 < 0 is false, and the courses appear. It also lets replies that arrive in order each refresh the list as they do now. Skipping one of the two loads is another option, but it would change when the screen refreshes, and two quick resumes could still overlap.

The position of the check matters. It belongs after the early return that already precedes the refill, so a reply that leaves there never records its number and cannot block an older reply that does carry items. The number has to be taken at the start of loadCourseList, before the post, and held in a final local so that each callback keeps its own value while the field moves on. The counters need no locking as long as the callbacks run on the main thread, which is probably the case since they update the adapter. Both counters live on the fragment and not on its view, so a slow reply from before a view is rebuilt is still recognised as older.

PublicClassTest adds the fragment to a host with commitNow and the no-argument constructor, and that keeps working: a first reply is compared with 0 and always accepted. A test for this should hold back two callbacks and answer them in reverse, expecting the second request's items to stay. It should also fail the second and then answer the first, expecting the first one's items to appear, and check that answers in normal order are both applied.

@@ -60,6 +60,16 @@
      * keeps seeing the same list.
      */
     private List<PublicCourseBean.DataBean> dataList;
+    /**
+     * Number of the most recently started request. Requests are counted from 1 in the order they
+     * are sent, so a higher number always means a newer request.
+     */
+    private int lastRequest;
+    /**
+     * Highest number among the requests whose reply has refilled the list, or 0 before the first
+     * one. A reply with a lower number is out of date and must not be shown.
+     */
+    private int shownRequest;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, boolean isLazyLoad) {
@@ -148,11 +158,16 @@
     public void onResume() {
         super.onResume();
         // A reload on every resume, added to the one in onHiddenChanged, means both paths can
-        // start a request.
+        // start a request. loadCourseList makes sure that an older reply never replaces a newer
+        // one.
         loadCourseList();
     }
 
     private void loadCourseList() {
+        // Replies may arrive in a different order than the requests were sent, so each request
+        // keeps its own number for the callback to compare.
+        final int request = ++lastRequest;
+
         // An empty map is posted as the JSON body. The reply is handled in the callback below.
         HttpHelper.postJson(new HashMap(), "http://sys.example:8888/school/course/api/v2/getOpenCourseList", new ResultCallback() {
             @Override
@@ -168,6 +183,14 @@
                     return;
                 }
 
+                // The reply to a newer request has already been shown, so this one is dropped. The
+                // comparison is with the newest shown request, not the newest sent one, so this
+                // reply still counts when the newer request fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 // The list is cleared and refilled rather than replaced, so the adapter's
                 // reference stays valid. For example, a reply with 3 items leaves exactly 3 rows.
                 dataList.clear();
